The BetweenMatcher tests only exercise three of the four bound-flag combinations. Nothing checks a matcher whose lower and upper bounds are both exclusive, so a regression there would go unnoticed. That combination should get its own cases covering closed, open and wildcard patterns.

The parameterized test builds three matchers per row: (true, true), (true, false) and (false, true). The rows show that the first flag makes the lower bound inclusive and the second the upper. The fourth pairing, `new BetweenMatcher(false, false, separator)`, is never built, and the header comment even states "three pairs of bound flags". A bug that only shows when both bounds are exclusive, such as one exclusive check overriding the other, would pass every current assertion.

I could add a fifth column to every existing row, but that rewrites all eleven rows, the display name and the method signature for one more boolean. A separate parameterized method with its own small table leaves the existing rows alone and reads clearly as "both bounds exclusive". It only needs number and integer types, so a ternary over the trimmed type name is enough and there is no need to copy the three-way switch. The header comment has to change from three pairs to all four.

The expected values come straight from the current rows. A value passes with both bounds exclusive exactly when it passes the exclusive-lower check and the exclusive-upper check, so each expectation is the ie result AND the ei result of the matching row. With 10 against "10-20", ii is true but ei is false, so ee is false. With 20, ie is false, so ee is false. 15.5 passes both and stays true. "-5" against "-10 - -5" fails because -5 is the upper bound. With ":20", 20 fails because ie is false. 100 against the open "10-" stays true. "*" still matches 7. I leave out cases whose result would be a guess, such as 10 against "10-".

These cases fix three things for the all-exclusive matcher. Both endpoints are rejected, interior values are still accepted, and open-ended and wildcard patterns are not affected by the exclusivity flags.

@@ -1,7 +1,7 @@
 /*
- * Checks BetweenMatcher over number, integer and date types for three pairs of bound flags. As the
- * rows show, the first constructor flag makes the lower bound inclusive and the second makes the
- * upper bound inclusive.
+ * Checks BetweenMatcher over number, integer and date types for all four pairs of bound flags. As
+ * the rows show, the first constructor flag makes the lower bound inclusive and the second makes
+ * the upper bound inclusive; with both flags off, neither endpoint is accepted.
  */
 package io.oblevik.runtime.engine.matchers;
 
@@ -50,6 +50,24 @@
         assertThat(new BetweenMatcher(false, true, separator).matches(value, pattern, type)).isEqualTo(ei);
     }
 
+    /**
+     * With both flags off each endpoint fails, so every row expects the ie and ei results above
+     * combined: only values strictly inside the range, open sides and "*" still match.
+     */
+    @ParameterizedTest(name = "{0} {1} in [{2}]: ee={3}")
+    @CsvSource(delimiter = '|', value = {
+            "number | 10   | 10-20      | false",
+            "number | 20   | 10-20      | false",
+            "number | 15.5 | 10-20      | true",
+            "number | -5   | -10 - -5   | false",
+            "integer| 100  | 10-        | true",
+            "integer| 20   | :20        | false",
+            "integer| 7    | *          | true"})
+    void excludesBothBoundsWhenNeitherFlagIsSet(String typeName, String value, String pattern, boolean ee) {
+        var type = typeName.equals("integer") ? new IntegerType() : new NumberType();
+        assertThat(new BetweenMatcher(false, false, separator).matches(value, pattern, type)).isEqualTo(ee);
+    }
+
     @Test
     void noValueMatchesOnlyTheAsterisk() {
         BetweenMatcher matcher = new BetweenMatcher(true, true, separator);
